Two small rules in the player widget presenter are written out several times. The playback position is turned into whole seconds separately at four places, and the ending of a heartbeat session is spelled out at two. In the audio track filter, the test of a track's code against a language's two codes appears twice, buried in nested loops. A future adjustment could easily miss one of the copies. Please state each rule once and make the filter easier to follow. Tracks kept, chosen audio code, reported positions and the order of calls must stay exactly as they are.

Two pieces of this presenter repeat themselves. One is the handling of the playback position when a heartbeat session ends, and the other is the choice of audio tracks by language. Neither gives a wrong result today as far as I can read, so this is a matter of structure. What I want is that each rule stands in one place, and that everything the player and the heartbeat delegate receive stays the same.

The position comes from the view in milliseconds, and the presenter works in whole seconds. The expression view.getCurrentPlayingPosition() / 1000 is written in the heartbeat restart, in playNextInPlaylist, in onMediaPlayingStop and in stopAndRelease. Only the first of these has a comment saying that the division drops the remainder. Someone who wants to round differently, or to read the position another way, has to find all four, and missing one makes the saved position disagree with the reported one.

Ending a session has the same trouble on a smaller scale. Both calls to heartBeatDelegate.killHeartBeat pass heartBeatData, a constant 0L and this, and differ only in the media and the position. The restart passes previousMedia and a position with a fallback, while stopAndRelease passes the current media and lastPlayingPosition. Those two arguments are the only real information at each call, and the rest is noise around them.

The audio filter is the harder part to read. It first searches for a selected language and falls back to the first one, then loops over links, then over languages for each link, and inside that decides both whether to keep the link and whether it sets currentAudioLangCode. The comparison of langCode with getCode() and getSecondaryCode() is written for the language in the loop and again for selectedAudioLanguage. Together with the break at the end of the inner loop, it takes some care to see that a link is handled at most once.

I give each rule a private method. getPlayingPositionInSeconds does the division, and killCurrentHeartBeat holds the fixed arguments. For the filter, findSelectedAudioLanguage makes the choice with its fallback, isLangCodeAccepted answers whether a code is kept, and matchesLangCode compares one language with one code. The filter's main loop then reads as a short sequence: skip a link that is empty or not accepted, add it, and perhaps take its code as the current one.

I considered putting the null check on view inside the position method and returning lastPlayingPosition when no view is attached. That looks tidy, but the callers do not want the same thing. playNextInPlaylist and onMediaPlayingStop skip their base call entirely without a view, so they need the check anyway, and stopAndRelease continues without one. Moving the check would hide that difference, so I leave each guard where it is and let the method's comment say that the caller has checked.

For the same reason the fallback in the restart stays at its call. There, a result of zero or less is replaced by lastPlayingPosition. In stopAndRelease the position is saved first and then passed on as it is, even if it is zero. If killCurrentHeartBeat applied the fallback itself, the two would look more alike, but the rule would then sit in a method where only one caller needs it. Passing the final position in keeps the shared method plain.

Take the restart with a live session, a view reporting 1999 ms and lastPlayingPosition at 42. The present lines compute 1, which is above zero, so the delegate gets 1. With 999 ms the division gives 0 and the delegate gets 42. Under the new lines the division happens inside getPlayingPositionInSeconds, the results are again 1 and 0, and the same conditional at the call yields 1 and 42. The delay of 500 is assigned before any of this and is not affected.

For the filter, take languages en, which is selected, and es, with links es, en and fr in that order, an ordinary view and an empty currentAudioLangCode. I assume none of them has a secondary code that matters. At present es is added because it matches the second language, but it does not match en, so the code stays empty. Then en is added and the code becomes en. Nothing matches fr, so it is left out.

The new lines reach the same answer by a shorter route. findSelectedAudioLanguage returns en. isLangCodeAccepted is true for es and for en and false for fr, so the set holds es and en in input order, because it is still a LinkedHashSet. matchesLangCode with the selected language is false for es and true for en, so the code becomes en as before. A code that is already set is still respected, since the emptiness test on currentAudioLangCode comes first.

The live case deserves attention because it is easy to simplify wrongly. With a LivePlayerWidget view, any non-empty code is kept, but only if there is at least one language, since the check sits inside the loop over languages. An empty list therefore keeps nothing even for a live view. I keep the check inside the loop in isLangCodeAccepted instead of lifting it out to a plain return of true, which would quietly start keeping tracks with an empty list.

That detail also protects against a null selectedAudioLanguage. findSelectedAudioLanguage returns null only for an empty list, and with an empty list no code is accepted, so matchesLangCode is never reached with a null language. The existing comment explained this by pointing at the inner loop, which no longer stands there, so I reword it to point at acceptance. The helpers are all called within the same try block, so an UnsupportedOperationException raised in them still ends in the catch that returns audioLinks unchanged.

Nothing outside should notice. All the new methods are private, the public and overriding methods keep their signatures, and the playback activity that calls stopAndRelease keeps getting the same order: save the position, kill the session if there is one, dispose the check task, then the base release. The base class comes from a library, so I should confirm that it has no accessible method with one of my names and parameters. That is unlikely, and the compiler would reject a private method that clashes with one.

Tests should pin down behaviour and not the helpers. For the filter I would cover the en and es example, a language list with nothing selected, a match through the secondary code with different letter case, and a live view with both an empty and a filled language list. For the heartbeat I would check the position handed to the delegate for 1999 ms and 999 ms on a restart, and that stopAndRelease passes lastPlayingPosition when no view is attached. All of these should pass both before and after the change.

@@ -184,19 +184,14 @@
         int delay = 0;
         if (heartBeatData != null && view != null) {
             delay = 500;
-            // Converts milliseconds to whole seconds, so 1999 ms gives 1. A result of zero or less
-            // falls back to lastPlayingPosition below.
-            final int playingTimer = view.getCurrentPlayingPosition() / 1000;
+            // A result of zero or less falls back to lastPlayingPosition below.
+            final int playingTimer = getPlayingPositionInSeconds();
             // The session being killed belongs to the media before this one when there is one, and
             // otherwise to the media still marked as current.
             Media previousMedia = playerFlowControl.hasPreviousMedia() ?
                     playerFlowControl.getLastPlayedMedia() : playerFlowControl.getCurrentPlayingMedia();
 
-            heartBeatDelegate.killHeartBeat(heartBeatData,
-                    previousMedia,
-                    0L,
-                    playingTimer > 0 ? playingTimer : lastPlayingPosition,
-                    this);
+            killCurrentHeartBeat(previousMedia, playingTimer > 0 ? playingTimer : lastPlayingPosition);
         }
         // Always started. Playback itself waits for onStartHeartBeatSuccess, which reaches this
         // presenter as the callback.
@@ -339,43 +334,24 @@
                 languages = audioLanguageManager.getAudioLanguages();
             }
 
-            AudioLanguage selectedAudioLanguage = null;
-
-            for (AudioLanguage item : languages) {
-                if (item.isSelected()) {
-                    selectedAudioLanguage = item;
-                    break;
-                }
-            }
-
-            if (selectedAudioLanguage == null && !languages.isEmpty()) {
-                // With no selected language, the first language in the list is used.
-                selectedAudioLanguage = languages.get(0);
-            }
+            AudioLanguage selectedAudioLanguage = findSelectedAudioLanguage(languages);
 
             Set<AudioLink> set = new LinkedHashSet<>();
 
             if (audioLinks != null) {
                 for (AudioLink link : audioLinks) {
                     String langCode = link.getLangCode();
-                    if (TextUtils.isEmpty(langCode))
+                    if (TextUtils.isEmpty(langCode) || !isLangCodeAccepted(langCode, languages))
                         continue;
 
-                    for (AudioLanguage language : languages) {
-                        if (view instanceof LivePlayerWidget || langCode.equalsIgnoreCase(language.getCode()) ||
-                                langCode.equalsIgnoreCase(language.getSecondaryCode())) {
-                            set.add(link);
-
-                            // selectedAudioLanguage is non-null here, because this loop only runs
-                            // over a non-empty list. A code that is already set is kept, so only
-                            // the first matching link sets it.
-                            if (TextUtils.isEmpty(currentAudioLangCode)&&
-                                    (langCode.equalsIgnoreCase(selectedAudioLanguage.getCode())
-                                            || langCode.equalsIgnoreCase(selectedAudioLanguage.getSecondaryCode()))) {
-                                currentAudioLangCode = link.getLangCode();
-                            }
-                            break;
-                        }
+                    set.add(link);
+
+                    // selectedAudioLanguage is non-null here, because a code is only accepted with
+                    // a non-empty language list. A code that is already set is kept, so only the
+                    // first matching link sets it.
+                    if (TextUtils.isEmpty(currentAudioLangCode)
+                            && matchesLangCode(selectedAudioLanguage, langCode)) {
+                        currentAudioLangCode = link.getLangCode();
                     }
                 }
             }
@@ -395,6 +371,42 @@
         }
     }
 
+    /**
+     * Returns the first language marked as selected, or the first in the list when none is. An
+     * empty list gives null.
+     */
+    private AudioLanguage findSelectedAudioLanguage(List<AudioLanguage> languages) {
+        for (AudioLanguage language : languages) {
+            if (language.isSelected()) {
+                return language;
+            }
+        }
+
+        return languages.isEmpty() ? null : languages.get(0);
+    }
+
+    /**
+     * With a LivePlayerWidget view, any language in the list is enough to accept the code.
+     * Otherwise one of the languages has to match it. An empty list accepts nothing.
+     */
+    private boolean isLangCodeAccepted(String langCode, List<AudioLanguage> languages) {
+        for (AudioLanguage language : languages) {
+            if (view instanceof LivePlayerWidget || matchesLangCode(language, langCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares langCode with the language's code and secondary code, ignoring case.
+     */
+    private boolean matchesLangCode(AudioLanguage language, String langCode) {
+        return langCode.equalsIgnoreCase(language.getCode())
+                || langCode.equalsIgnoreCase(language.getSecondaryCode());
+    }
+
     @Override
     protected boolean isUpdateHistoryNeeded() {
         // True when the type-0 flag was set at construction, or whenever the current media is
@@ -420,7 +432,7 @@
     @Override
     public void playNextInPlaylist() {
         if (view != null) {
-            lastPlayingPosition = view.getCurrentPlayingPosition() / 1000;
+            lastPlayingPosition = getPlayingPositionInSeconds();
             super.playNextInPlaylist();
         }
     }
@@ -428,7 +440,7 @@
     @Override
     public void onMediaPlayingStop() {
         if (view != null) {
-            lastPlayingPosition = view.getCurrentPlayingPosition() / 1000;
+            lastPlayingPosition = getPlayingPositionInSeconds();
             super.onMediaPlayingStop();
         }
     }
@@ -437,12 +449,27 @@
     public void stopAndRelease() {
         // Kills the running heartbeat with the position saved here. The check task is always
         // disposed before the base release.
-        if (view != null) lastPlayingPosition = view.getCurrentPlayingPosition() / 1000;
+        if (view != null) lastPlayingPosition = getPlayingPositionInSeconds();
         if (heartBeatData != null) {
-            heartBeatDelegate.killHeartBeat(heartBeatData, playerFlowControl.getCurrentPlayingMedia(),
-                    0L, lastPlayingPosition, this);
+            killCurrentHeartBeat(playerFlowControl.getCurrentPlayingMedia(), lastPlayingPosition);
         }
         heartBeatDelegate.disposeCheckTask();
         super.stopAndRelease();
     }
+
+    /**
+     * Converts the view's position from milliseconds to whole seconds, so 1999 ms gives 1. The
+     * caller has to check first that a view is attached.
+     */
+    private int getPlayingPositionInSeconds() {
+        return view.getCurrentPlayingPosition() / 1000;
+    }
+
+    /**
+     * Kills the session in heartBeatData for the given media, at a position in whole seconds. The
+     * caller has to check first that there is a session.
+     */
+    private void killCurrentHeartBeat(Media media, int position) {
+        heartBeatDelegate.killHeartBeat(heartBeatData, media, 0L, position, this);
+    }
 }
